Once OK is pressed in the external sign-in confirmation dialog, it locks into its progress state for good. If the sign-in then fails, the host's only option is to dismiss the dialog. That reports `onExternalSignInDismissed(false)`, which looks exactly like a success, and the user never learns what went wrong.

The host should be able to report a failure, with an optional message. The dialog should then show that message and return to its normal state, so the user can retry or cancel.

A host activity that does not implement the listener should fail early with a clear message, rather than leaving OK spinning forever.

Today the OK handler calls `showProgressBar` and then hands the fragment to `onExternalSignInAccepted`. `showProgressBar` sets `showingProgressBar`, blanks the button text, disables the button and makes the progress bar visible. The field comment states that the flag is never cleared, and it is saved in `onSaveInstanceState` and reapplied in `onCreateView`. So once OK is pressed, this dialog instance can only end with a dismissal.

That is fine when the sign-in succeeds, but there is no failure path. Suppose the host's work fails, for example with "Network unavailable". The host can only call `dismiss()`, and because `cancelled` is false, `onDismiss` reports `onExternalSignInDismissed(false)`. That is the same signal as a completion. The user sees the dialog vanish with no explanation and no chance to retry.

The second gap is the listener contract. The interface comment says every containing activity must implement it, but `getListener` quietly returns null otherwise. In that case, pressing OK still enters the progress state and then calls nobody. The dialog spins forever, and the only way out is cancel or back. That is a silent misconfiguration that should surface as a clear error when the fragment attaches.

For the failure path, I want a public method on the dialog that the listener calls with an optional message. The listener already receives the fragment in `onExternalSignInAccepted`, so it has the reference it needs. I will call it `showSignInError(CharSequence)`, and hosts must use that name.

The method clears `showingProgressBar` and restores the button and progress bar. If the message is not empty, it shows it as a long toast through the owning activity. The dialog stays open and `cancelled` is untouched, so cancel, back and dismissal keep reporting exactly as today.

Another option would be a new listener callback such as a failed-dismissal flag. That would change the interface every host implements, and it would still close the dialog and lose the retry. Keeping the dialog open and resetting it is the smaller, compatible choice.

Restoring the idle look needs the original button text and the original progress bar visibility. The layout is the only source for both, and I do not want to hard-code either one. So in `onCreateView` I record `okButton.getText()` and `progressBar.getVisibility()` right after inflation, before the `showingProgressBar` check can apply the progress state.

That ordering matters after recreation. A dialog recreated while in progress still captures the layout's idle values first, because the reapplication happens further down. A later failure then restores real values rather than the blank text.

The method also needs the views outside `onCreateView`. I keep the existing final locals, so the anonymous listeners and the trailing `showProgressBar` call stay as they are, and also store them in fields.

`onDestroyView` nulls those fields, since they belong to a dialog window that is going away. If a failure arrives while the view is gone, for example during a configuration change, the method still clears the flag. The next `onCreateView` then reloads `showingProgressBar` from the saved instance state, which was saved before the view went away and can still carry true. If there is no activity at that moment, the toast is skipped rather than crashing on a null context. Like the rest of the fragment, the method must be called on the main thread, and its Javadoc says so.

For the missing listener, I add `onAttach(Activity)`, which exists in every version of the support fragment. It throws an `IllegalStateException` naming the activity class and the required interface. For a hypothetical `com.example.FooActivity`, the message reads "com.example.FooActivity must implement com.bridatix.asp.ui.ExternalSignInConfirmationDialog$ExternalSignInConfirmationListener".

After that check, `getListener` can only return null when there is no activity at all, so I correct its comment. The OK handler now looks up the listener first. If it is null, the handler returns without entering the progress state, because nobody could ever end it. Otherwise the order stays as before: progress first, then `onExternalSignInAccepted`. The comment there now says the listener must either dismiss the dialog or report a failure.

This is the one caller-visible behaviour change: an activity that never implemented the interface used to get a dead dialog and now gets an exception at attach time. That matches the documented contract, and I state it in the task.

The header comment, the field comment on `showingProgressBar` and the OK handler comment all claimed the progress state is permanent, so they are updated. The new imports are `Activity`, `TextUtils` and `Toast`, all platform classes.

A test should press OK, call `showSignInError("Network unavailable")`, and check four things:
- the OK button is enabled again with its layout text;
- the progress bar has its original visibility;
- a subsequent OK press calls `onExternalSignInAccepted` a second time;
- dismissing afterwards still reports `cancelled` as false, and cancelling reports true.

A second case should report the failure while the view is destroyed, recreate the fragment, and confirm it comes back idle. A third should attach the fragment to an activity without the listener and expect the exception with the message above.

@@ -1,23 +1,28 @@
 /*
  * A confirmation dialog for signing in on behalf of an external app. Pressing OK switches the
  * dialog to a progress state and calls the host activity's accept callback, but leaves the dialog
- * open. Pressing cancel, or a system cancel, sets a cancelled flag that is reported when the
+ * open. If the sign-in fails, the listener calls showSignInError, which returns the dialog to its
+ * idle state and shows the message so the user can retry or cancel.
+ * Pressing cancel, or a system cancel, sets a cancelled flag that is reported when the
  * dialog is dismissed. Both flags are saved in the instance state and restored at the start of
  * onCreateView, so the progress state survives recreation.
  */
 package com.bridatix.asp.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sec.pcw.R;
 
@@ -26,10 +31,20 @@
 	private static final String SHOWING_PROGRESS_BAR = "com.bridatix.asp.ui.ExternalSignInConfirmationDialog.SHOWING_PROGRESS_BAR";
 	private static final String CANCELLED = "com.bridatix.asp.ui.ExternalSignInConfirmationDialog.CANCELLED";
 	/**
-	 * Set once OK is pressed, and never cleared. After recreation it is reapplied in onCreateView,
-	 * so the OK button stays disabled.
+	 * Set once OK is pressed, and cleared again only when the listener reports a failed sign-in
+	 * through showSignInError. After recreation it is reapplied in onCreateView, so the OK button
+	 * stays disabled while a sign-in is running.
 	 */
 	private boolean showingProgressBar;
+	/**
+	 * The views of the current dialog, or null while no view exists. Kept so that a failure
+	 * reported after onCreateView can bring the idle state back.
+	 */
+	private ProgressBar progressBar;
+	private Button okButton;
+	/** The OK button text and progress bar visibility from the layout, before any progress state. */
+	private CharSequence okButtonText;
+	private int idleProgressBarVisibility;
 	/**
 	 * Stays false when the dialog is dismissed some other way, for example by the listener after
 	 * accepting, so onExternalSignInDismissed can tell a cancel apart from a completion.
@@ -56,7 +71,7 @@
 	}
 
 	/**
-	 * @return An instance of the callback interface (the containing activity) or null if it is not implemented or if there isn't a containing activity.
+	 * @return An instance of the callback interface (the containing activity) or null if there isn't a containing activity. onAttach makes sure that every containing activity implements it.
 	 */
 	private ExternalSignInConfirmationListener getListener() {
 		FragmentActivity owner = getActivity();
@@ -67,6 +82,17 @@
 		return listener;
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Without a listener nobody could finish or fail the sign-in, so report the mistake here
+		// instead of leaving a dialog whose OK button never does anything.
+		if (!(activity instanceof ExternalSignInConfirmationListener)) {
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " must implement " + ExternalSignInConfirmationListener.class.getName());
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +109,27 @@
         View rootView = inflater.inflate(R.layout.external_signin_confirmation_dialog, container);
         final ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
         final Button okButton = (Button)rootView.findViewById(R.id.ok_button);
+        // Remember the idle look from the layout before any progress state is applied below, so
+        // that a failed sign-in can bring it back.
+        this.progressBar = progressBar;
+        this.okButton = okButton;
+        okButtonText = okButton.getText();
+        idleProgressBarVisibility = progressBar.getVisibility();
         
         okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final ExternalSignInConfirmationListener listener = getListener();
+				if (listener == null) {
+					// Nobody could finish or fail the sign-in, so do not enter a progress state
+					// that would never end.
+					return;
+				}
 				// The progress state is entered before the listener runs. The dialog is not
-				// dismissed here; the listener receives this fragment and must dismiss it when it
-				// is done.
+				// dismissed here; the listener receives this fragment and must either dismiss it
+				// or report a failure with showSignInError when it is done.
 				showProgressBar(progressBar, okButton);
-				final ExternalSignInConfirmationListener listener = getListener();
-				if (listener != null) {
-					listener.onExternalSignInAccepted(ExternalSignInConfirmationDialog.this);
-				}
+				listener.onExternalSignInAccepted(ExternalSignInConfirmationDialog.this);
 			}
 		});
         
@@ -115,6 +150,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the old dialog. A failure reported from now on only clears the
+		// flag, and onCreateView applies the idle state to the new views.
+		progressBar = null;
+		okButton = null;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// Covers back presses and touches outside the dialog. onDismiss, which follows, then
@@ -162,4 +206,29 @@
 		okButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	private void hideProgressBar(final ProgressBar progressBar, final Button okButton) {
+		showingProgressBar = false;
+		okButton.setText(okButtonText);
+		okButton.setEnabled(true);
+		progressBar.setVisibility(idleProgressBarVisibility);
+	}
+
+	/**
+	 * Reports that the sign-in started by onExternalSignInAccepted has failed. The dialog leaves
+	 * its progress state so that OK can be pressed again, and errorMessage is shown to the user
+	 * unless it is empty. The dialog stays open and the cancelled flag is not changed. Must be
+	 * called on the main thread.
+	 */
+	public void showSignInError(CharSequence errorMessage) {
+		// Cleared even without views, so a recreated dialog comes back in its idle state.
+		showingProgressBar = false;
+		if (progressBar != null && okButton != null) {
+			hideProgressBar(progressBar, okButton);
+		}
+		FragmentActivity owner = getActivity();
+		if (owner != null && !TextUtils.isEmpty(errorMessage)) {
+			Toast.makeText(owner, errorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
